The year cards are never reused. Each bind marks its view as not recyclable, so cards that scroll away, and cards repainted after an entry's flags change, get new views for no benefit. We want card views to be recycled like those of any ordinary list. A reused card must never keep a colour or background from the entry it showed before, and it should be hard for a later styling change to break that. The grey, selected and unselected looks, and the rules that choose between them, must stay exactly as they are.

The bind starts with helper.setIsRecyclable(false), so every card holder is barred from the recycler as soon as it has shown an entry. RecyclerView drops such a holder once it leaves the screen and needs another inflated view for the next card. setMyData makes this worse, because it calls notifyDataSetChanged, which invalidates every card at once. The dialog that builds this adapter calls setMyData after construction, probably when the user picks a year, so a single tap can inflate all the visible cards again just to change a few colours. The helper.getAdapterPosition() call beside it discards its result and does nothing useful.

Turning recycling off is the usual cure for cards that show stale styling, and I suspect that is why it is here. It is only needed when some branch of a bind leaves a property unset. I check that first. The grey branch sets the ll_root background, the tv_year colour, the tv_year_str colour and the tv_year_str background. The selected branch and the unselected branch set the same four. The two texts are set before any branch. So a bind already overwrites everything it touches, and the recycling ban guards against a problem these lines do not have.

That completeness is only a coincidence of three hand-written groups of four calls, though. With recycling on, it becomes a requirement: if somebody adds a look and forgets one setter, a reused card shows the previous entry's colour. I therefore want the four values to travel together. A private applyStyle method that takes the card background, the year colour, the GanZhi colour and the GanZhi background does this, because a branch cannot pick a look without supplying all four. The nested condition then flattens into three branches with one call each. An enum of looks would give the same guarantee, but with only three fixed looks used in one place it would add fields and a constructor for little gain. Removing the ban alone would be the smallest step, but it would leave the requirement unstated and easy to break.

Take an entry with expire=false, lock=true and selected=true. At present it gets bg_year_card_type1, a white year, GanZhi text in colorPrimaryNew and rect_white_r17 behind it, on a view that will not be reused. With the new lines it gets the same four resources, and the view can go back to the pool. If that view next receives an entry with expire=true, still selected, the first condition wins and applyStyle writes rect_r4_gary, textc4, white and rect_e6_r17, so nothing of the selected look remains. The condition itself keeps its exact form and order, because grey has to win over selection.

One edge case deserves a look on a device. Setting a background whose drawable carries its own padding also changes the view's padding, and a later background without padding does not restore it. If one of the two mipmap card backgrounds or the shapes defines padding, a reused card could sit slightly differently from a fresh one. I cannot settle that from the Java code, so the drawables still have to be checked. The same goes for any code that might alter a card's views outside the bind, though I think that unlikely.

Nothing changes for callers in what they must write: the constructor and setMyData keep their signatures, and setMyData still repaints every card. I also extend the comment at the top of the file, so that the dependence of recycling on a complete bind is written down where the card looks are described.

A test should bind one holder several times in a row: selected, then expired, then unselected, then selected again. After each step it should compare both texts, both text colours and both backgrounds with those of a freshly created holder bound to the same entry. It should also cover expire=false with lock=false, which must be grey even when selected, and check that the holder still reports itself as recyclable after a bind.

@@ -2,7 +2,8 @@
  * Shows one year entry as a card with the year number and its GanZhi text. The card is grey when
  * the entry is expired or its lock flag is false. Otherwise it uses one of two card backgrounds
  * and colour sets, depending on the selected flag. setMyData redraws all cards after callers
- * change entry flags.
+ * change entry flags. Card views are recycled, so every bind must set both texts and all four
+ * style values, whatever the entry's state.
  */
 package yiqi.bazi.ui.user.kabao;
 
@@ -23,9 +24,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YearCardBean.DataBean.DaYunLiuNianBean.DaYunInfoBean item) {
-        helper.setIsRecyclable(false);
-        helper.getAdapterPosition();
-
         String gz = item.getGanZhi();
 
         // Concatenation with "" turns the year into text and shows a null value as the word null,
@@ -36,22 +34,11 @@
         // grey, and expire=true gives grey whatever lock is. Only expire=false with lock=true
         // reaches the selection styles, so only those entries can look selected.
         if (item.isExpire() || !item.isLock()) {
-            helper.setBackgroundRes(R.id.ll_root, R.drawable.rect_r4_gary);
-            helper.setTextColor(R.id.tv_year, ContextCompat.getColor(mContext, R.color.textc4));
-            helper.setTextColor(R.id.tv_year_str, ContextCompat.getColor(mContext, R.color.white));
-            helper.setBackgroundRes(R.id.tv_year_str, R.drawable.rect_e6_r17);
+            applyStyle(helper, R.drawable.rect_r4_gary, R.color.textc4, R.color.white, R.drawable.rect_e6_r17);
+        } else if (item.isSelected()) {
+            applyStyle(helper, R.mipmap.bg_year_card_type1, R.color.white, R.color.colorPrimaryNew, R.drawable.rect_white_r17);
         } else {
-            if (item.isSelected()) {
-                helper.setBackgroundRes(R.id.ll_root, R.mipmap.bg_year_card_type1);
-                helper.setTextColor(R.id.tv_year, ContextCompat.getColor(mContext, R.color.white));
-                helper.setTextColor(R.id.tv_year_str, ContextCompat.getColor(mContext, R.color.colorPrimaryNew));
-                helper.setBackgroundRes(R.id.tv_year_str, R.drawable.rect_white_r17);
-            } else {
-                helper.setBackgroundRes(R.id.ll_root, R.mipmap.bg_year_card_type2);
-                helper.setTextColor(R.id.tv_year, ContextCompat.getColor(mContext, R.color.text_35));
-                helper.setTextColor(R.id.tv_year_str, ContextCompat.getColor(mContext, R.color.text_35));
-                helper.setBackgroundRes(R.id.tv_year_str, R.drawable.rect_white_r17);
-            }
+            applyStyle(helper, R.mipmap.bg_year_card_type2, R.color.text_35, R.color.text_35, R.drawable.rect_white_r17);
         }
     }
 
@@ -63,4 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every style value of a card in one go, so a recycled view keeps nothing from the entry
+     * it showed before. All arguments are resource ids.
+     */
+    private void applyStyle(BaseViewHolder helper, int cardBg, int yearColor, int ganZhiColor, int ganZhiBg) {
+        helper.setBackgroundRes(R.id.ll_root, cardBg);
+        helper.setTextColor(R.id.tv_year, ContextCompat.getColor(mContext, yearColor));
+        helper.setTextColor(R.id.tv_year_str, ContextCompat.getColor(mContext, ganZhiColor));
+        helper.setBackgroundRes(R.id.tv_year_str, ganZhiBg);
+    }
+
 }
